The rule for an accepted module password is split across two places on this screen. The pattern lists the allowed letters but says nothing about length. The length requirement is a separate comparison inside the text watcher, next to the pattern match. The doc comment on the pattern claims "exactly eight", which the pattern alone does not enforce. The storage key is also a bare string literal inside the click handler. The rule should be stated once, in one place, and match what its comment says. The storage key should be named once. What users see and what gets stored must not change.

Today the screen decides whether Next is enabled inside afterTextChanged. It compares password.length() with maxPasswordLength and then calls password.matches(passwordPattern), where the pattern is "^[BCDFGHJKLMNPQRSTVWXYZ]+$". That pattern accepts any non-empty run of the listed consonants. The "exactly eight" promised in its doc comment holds only because of the separate length comparison. Someone reading the field declaration gets a rule that the field itself does not carry. Someone reusing passwordPattern elsewhere would silently get a looser check. The examples that explain the rule sit in a comment inside the watcher, away from the rule's definition.

I want the whole acceptance rule in one expression, behind one small private predicate, with the examples in its doc comment. I'll build the pattern from maxPasswordLength with a bounded quantifier: "^[BCDFGHJKLMNPQRSTVWXYZ]{" + maxPasswordLength + "}$". The number then lives only in maxPasswordLength, which the LengthFilter also uses. The watcher shrinks to nextButton.setEnabled(isAcceptedPassword(s.toString())). The predicate returns password.matches(passwordPattern).

I considered keeping the "+" pattern and moving both checks into the predicate unchanged. That would still leave passwordPattern meaning something different from what its comment says. Writing the length into the pattern lets the field describe itself. Since both fields are final with constant initializers, the concatenation is a compile-time constant, so it costs nothing per keystroke. I'll still declare maxPasswordLength before passwordPattern so the dependency reads top to bottom.

The storage key "ACMPWD" is the other thing stated inline. The click handler writes it, and the comment there says later steps read it back under the same key. Those steps probably use their own literal, so I won't touch them. I'll give this screen a single named constant whose value is still exactly "ACMPWD". The stored format and what later steps read stay identical. Only the spelling inside this class changes.

The behaviour must not move. Under the current lines, "BCDFGHJK" has length 8 and matches "+", so Next is enabled. Under the new lines it matches {8}, so Next is still enabled. "BCDFGHJ" fails the length comparison today and fails {8} tomorrow, so Next stays disabled. "BCDFGHJA" has the right length but contains A, so it fails both forms. Typed lowercase "bcdfghjk" is uppercased by the AllCaps filter before the watcher sees it, so it becomes "BCDFGHJK" and is accepted either way. The empty string is rejected by both forms. The old form fails on the length comparison, and "+" needs at least one character. The new form rejects it because {8} needs eight.

One subtle point is the "$" anchor. With String.matches the whole input must be consumed, so a trailing newline can never be left over and accepted. That is true equally of "+" with the length check and of {8}. Since the LengthFilter already caps the field at maxPasswordLength, the {8} upper bound is never the deciding factor in practice. It only makes the pattern honest when read on its own.

Nothing else in the flow changes. nextButton still starts disabled. The filters stay in the same order, with AllCaps before LengthFilter. The wrongPassword guide-text choice is untouched. The click handler still stores the raw field text and then starts the next step. The callers that open this screen pass only an Intent, so they are unaffected. The comment inside afterTextChanged repeats the examples that now belong to the predicate. I'll move them into the predicate's doc comment and drop them from the watcher, so they don't go stale in two places. The pattern and length comments get rewritten so they no longer say something the code doesn't do.

A test worth pinning down would drive the predicate, or the EditText, with the examples above. It should show "BCDFGHJK" and lowercase "bcdfghjk" enabling Next. It should show "BCDFGHJ", "BCDFGHJA" and the empty string leaving it disabled. It should also check that tapping Next writes the value under "ACMPWD". That last check guards the stored key against an accidental rename of the constant's value.

@@ -31,14 +31,19 @@
 public class CommissioningStepAcmPasswordInputActivity extends Activity {
 
     /**
-     * Only the listed uppercase consonants are accepted, exactly eight of them.
-     */
-    private final String passwordPattern = "^[BCDFGHJKLMNPQRSTVWXYZ]+$";
-    /**
-     * Both the LengthFilter cap and the enable check use this value, so the field can never exceed
-     * it and Next needs it reached exactly.
+     * Both the LengthFilter cap and the accepted pattern use this value, so the field can never
+     * exceed it and Next needs it reached exactly.
      */
     private final int maxPasswordLength = 8;
+    /**
+     * Only the listed uppercase consonants are accepted, exactly maxPasswordLength of them. The
+     * length is part of the pattern, so the whole acceptance rule lives in this one expression.
+     */
+    private final String passwordPattern = "^[BCDFGHJKLMNPQRSTVWXYZ]{" + maxPasswordLength + "}$";
+    /**
+     * Local key the accepted password is stored under for the module requests of later steps.
+     */
+    private static final String ACM_PASSWORD_KEY = "ACMPWD";
 
     private EditText passwordInput;
     private Button nextButton;
@@ -79,11 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                // Checked after every edit. "bcdfghjk" becomes "BCDFGHJK" and enables Next.
-                // "BCDFGHJA" stays disabled because A is not in the pattern, and seven letters are
-                // too few.
-                nextButton.setEnabled(password.length() == maxPasswordLength && password.matches(passwordPattern));
+                // Checked after every edit, on text the AllCaps filter has already uppercased.
+                nextButton.setEnabled(isAcceptedPassword(s.toString()));
             }
         });
 
@@ -92,10 +94,19 @@
             public void onClick(View v) {
                 // Stored before the next step starts, because later steps read it back under the
                 // same key, as CommissioningStep3of5Activity does when its Next is tapped.
-                DataManager.StoreDataToLocal(getApplicationContext(), "ACMPWD", passwordInput.getText().toString());
+                DataManager.StoreDataToLocal(getApplicationContext(), ACM_PASSWORD_KEY, passwordInput.getText().toString());
                 startActivity(new Intent(CommissioningStepAcmPasswordInputActivity.this, CommissioningStepGEnetwork.class));
             }
         });
+    }
+
+    /**
+     * Returns whether the text is an accepted module password. "BCDFGHJK" (also typed as
+     * "bcdfghjk", which AllCaps uppercases) is accepted. "BCDFGHJA" is not, because A is not in
+     * the pattern, and "BCDFGHJ" is not, because seven letters are too few.
+     */
+    private boolean isAcceptedPassword(String password) {
+        return password.matches(passwordPattern);
     }
 
     @Override
